An instance executable can only be handled as one whole set of guids. When it covers many instances, a caller that wants to work through them in smaller portions has to take the set apart and rebuild executables by hand, repeating the name, family and type. The guids also come out in no dependable order, so such portions are arbitrary. We want an executable to be divisible into smaller ones of a given maximum size, each carrying the same identity, with guids kept in the order they were supplied. A maximum below one should be rejected with the usual service executable exception.

Today the class is a holder for one set. The constructor copies the incoming guids into a fresh HashSet, and getInstanceGuids hands that set back whole. That is fine for a handful of instances, but nothing helps a caller who wants to process a large selection in portions. The request handler casts a service executable to InstanceServiceExecutable and reads getInstanceGuids, so the natural unit of work for it is an executable, not a loose set of strings.

A caller who wants portions now has to iterate the set, group the guids, and construct new executables with the right name, service family and service type. That bookkeeping belongs here, because this class already has all four pieces at construction time. I therefore want the split to produce InstanceServiceExecutable objects. Returning a list of guid sets would be shorter, but it would leave the caller to rebuild the executables, which is the tedious half of the job.

To build the smaller executables I need the three identifying strings after construction. The parent class probably keeps them and may well offer accessors, but I do not want to rest on accessor names I have not confirmed. Keeping them in three private final fields is a small duplication and safe as long as the parent does not let them be changed later, which still has to be checked. If the parent is serializable, the extra fields would also matter to any stored instances, so that deserves the same look.

The other cause of trouble is order. A HashSet iterates by hash, not by how the guids were given, so cutting it into portions yields groups that have nothing to do with the caller's selection. Moving to LinkedHashSet keeps the iteration order of the supplied set. It is still a Set<String>, duplicates still collapse and the copy is still independent of the caller's set, so getInstanceGuids keeps its signature and contents; only the iteration order becomes defined. If the caller itself passes a HashSet, the order is simply whatever that set iterates in, and I should not promise more than that.

Take a LinkedHashSet holding g3, g1 and g2 in that order. Under the present lines the executable holds the same three guids, but iterating getInstanceGuids follows their hashes and g3 is not guaranteed to come first; the only portion available is all three. Under the new lines iteration gives g3, g1, g2, and splitting with a maximum of 2 gives two executables, the first holding g3 and g1, the second holding g2. With a maximum of 3 or more there is a single executable holding all three.

The loop fills a working set and turns it into an executable each time it reaches the maximum, then clears it for reuse. Clearing is only safe because the constructor copies what it is given; without that copy every earlier portion would be emptied. After the loop a leftover, partly filled set becomes the last portion, and an exact multiple leaves nothing over, so no empty trailing executable appears.

Two edge cases need a decision. An executable with no guids splits into an empty list, since there is no work to hand out and a caller's loop then does nothing. A maximum of 0 or a negative number can never be satisfied: without a check, the size comparison would never match and everything would land in one portion, silently ignoring the limit. I reject it with ServiceExecutableException, built in the same shape as the existing guid check, so callers deal with one exception type. The construction of portions can raise that type anyway, so the method has to declare it regardless.

Because getInstanceGuids returns the internal set, a caller may have added or removed guids since construction. The split reads the set as it stands at the moment of the call, which is what such a caller would expect. The resulting executables each own their guids, so later changes to the source do not reach them, nor the other way round. The source itself is left untouched. All portions share the same name, and that should be stated in the Javadoc so that nobody uses the name to tell them apart.

Tests should pin down the g3, g1, g2 case with maximum 2, including order inside each portion, an exact multiple such as four guids with maximum 2 giving exactly two portions, a maximum larger than the set, the empty executable, and rejection of 0 and -1. One more should change a portion's guids and confirm that the source and the other portions keep theirs, since the reuse of the working set depends on that independence. If the parent does expose the name, family and type, asserting them on each portion is worthwhile too.

@@ -1,17 +1,25 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.executable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 import oracle.sysman.emInternalSDK.cloud.exception.ServiceExecutableException;
 
 /**
- * Executable whose data is the set of instance guids it was built with.
+ * Executable whose data is the set of instance guids it was built with, kept in the order in which
+ * they were supplied. An executable that covers many instances can be split into smaller ones with
+ * {@link #splitIntoBatches(int)}.
  */
 public class InstanceServiceExecutable extends
         AbstractServiceExecutable<Set<String>>
 {
+    // Kept so that the batches can be built with the same identity as this executable.
+    private final String m_sName;
+    private final String m_sServiceFamily;
+    private final String m_sServiceType;
     private Set<String> m_oInstanceGuids;
 
     /**
@@ -30,9 +38,13 @@
                         .getName(), null, null);
 
         // The guids go into a new set owned by this object, so later changes to the caller's set
-        // don't reach it and duplicates collapse.
-        m_oInstanceGuids = new HashSet<String>();
+        // don't reach it and duplicates collapse. The iteration order of the caller's set is kept.
+        m_oInstanceGuids = new LinkedHashSet<String>();
         m_oInstanceGuids.addAll(instances);
+
+        m_sName = name;
+        m_sServiceFamily = serviceFamily;
+        m_sServiceType = serviceType;
     }
 
     /**
@@ -42,6 +54,47 @@
     public Set<String> getInstanceGuids()
     {
         return m_oInstanceGuids;
+    }
+
+    /**
+     * Splits this executable into executables that cover at most the given number of instances
+     * each. All of them have the name, service family and service type of this one, and together
+     * they hold its current guids in the same order. This executable is not changed.
+     *
+     * @param maxInstances
+     *            the largest number of instances in one batch, at least 1.
+     * @return the batches, or an empty list if this executable has no instances.
+     * @throws ServiceExecutableException
+     *             If maxInstances is less than 1.
+     */
+    public List<InstanceServiceExecutable> splitIntoBatches(int maxInstances)
+            throws ServiceExecutableException
+    {
+        if (maxInstances < 1) throw new ServiceExecutableException(
+                "Maximum instances per batch must be at least 1.",
+                InstanceServiceExecutable.class.getName(), null, null);
+
+        List<InstanceServiceExecutable> batches = new ArrayList<InstanceServiceExecutable>();
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String guid : m_oInstanceGuids)
+        {
+            batch.add(guid);
+            if (batch.size() == maxInstances)
+            {
+                batches.add(createBatch(batch));
+                // The new executable has its own copy, so the working set can be reused.
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) batches.add(createBatch(batch));
+        return batches;
+    }
+
+    private InstanceServiceExecutable createBatch(Set<String> guids)
+            throws ServiceExecutableException
+    {
+        return new InstanceServiceExecutable(m_sName, m_sServiceFamily,
+                m_sServiceType, guids);
     }
 
     /**
